A hover-icon node knows a single icon, and it reacts only to the pointer entering and leaving. A draggable area therefore cannot show an open hand on hover and a closed hand while a button is held, so the cursor gives no feedback that the grab has started.

Let a node take an optional second icon that applies while the pointer is held down over it, and let that icon be changed or removed later, taking effect at once. Nested nodes should follow the same precedence as today. Nodes that do not ask for a second icon must behave exactly as now.

The node takes one `icon` and an `overrideDescendants` flag, and its only pointer state is `pointerInside`. In `onPointerEvent`, the `when` on the Main pass has two branches, Enter and Exit. A Press or a Release matches neither branch, so nothing in the node changes when a button goes down or comes up.

The icon itself is chosen in `updateIcon`, which sends `hoveringAncestor?.icon ?: icon` to the service. That expression has no input that depends on a button. Even if the caller wants a different cursor during a grab, the node has no place to keep that icon and no moment at which to send it.

A caller could watch presses itself and call `setIcon` with another value on each change. I do not want that as the answer, because every caller would have to repeat the press tracking and restore the old icon after a cancel or a detach. The node already handles those endings in `onPointerExit`, so the pressed state belongs beside `pointerInside`.

I add a nullable `pressedIcon` as the last constructor parameter, with null as its default. A construction with two arguments still compiles and gets a node without a pressed icon. The node is probably created by a modifier element elsewhere in the program, and that element will have to pass the new value before an application can use it. This file only provides the capability.

The second piece of state is `pointerPressed`. I read it from the event, by asking whether any change in `pointerEvent.changes` has `pressed` set, and not from the event type. A Release event says that something came up, but another button or pointer may still be down. If I cleared the flag on every Release, a user who holds the primary button and clicks the secondary one would lose the closed hand in the middle of the drag.

Enter reads the same state before it updates the icon. When the pointer leaves the node with the button held and then comes back, the Enter event probably arrives with a pressed change. The node should then show its pressed icon straight away, because no new Press will follow. Setting the flag before `updateIconAfterDescendants` also means that Enter still makes only one such call.

Press and Release are ignored while `pointerInside` is false. Touch input usually presses without a hover first, and a node that is not hovered has no claim on the cursor. This also keeps the invariant simple: `pointerPressed` can be true only while `pointerInside` is true. `onPointerExit` therefore clears both flags in the same guarded block, and this covers exit, cancel and detach together.

The choice between the two icons goes into one private property, `currentIcon`. It returns `pressedIcon` when that is set and the pointer is held, and `icon` otherwise. `updateIcon` then uses `hoveringAncestor?.currentIcon ?: currentIcon`. It matters that the ancestor is asked for its `currentIcon` as well, because an overriding ancestor would otherwise show its hover icon even while it is being dragged.

I considered letting a pressed node beat its hovered descendants, but that would be a second precedence rule next to the one described in the header comment. An outer drag handle would then replace the text cursor of a field inside it. With the present rule, the innermost hovered node keeps the icon unless an ancestor overrides it, and the pressed icon only changes what the winning node shows. A caller who wants the handle to win everywhere can already set the override flag.

The order of delivery needs a thought. Compose delivers the Main pass from descendants to ancestors, so an inner node can handle a Press before its overriding ancestor has updated its own flag. If the inner node has a pressed icon, it triggers one call with the ancestor's old icon. The ancestor then handles the same event and, if it has a pressed icon, sends the right one. If the ancestor has none, its `currentIcon` does not depend on the press, so the first call was already correct.

Take a node with the hand icon as `icon`, a grabbing icon as `pressedIcon`, and no other hovered node around it. Under the present lines the events Enter, Press, Release lead to one call, with hand on Enter, and the other two events do nothing. Under the new lines the node sends hand on Enter, grabbing on Press and hand again on Release. If the secondary button is pressed and released in between while the primary stays down, `pointerPressed` does not change and no extra call is made.

Now take the same events on a node whose `pressedIcon` is null. `pointerPressed` still follows the button, but the update after Press and Release is skipped, so the service sees only the single call on Enter, as today. I keep tracking the flag in this case because a pressed icon may be supplied in the middle of a press, and `setPressedIcon` then has to know that the button is down.

`setPressedIcon` mirrors `setIcon`: it ignores an equal value, and it updates the icon only when that can matter, which here means while the pointer is held. Passing null during a press returns the node to `icon`. `setIcon` keeps its behaviour, although a new hover icon set during a press now stays hidden behind the pressed icon until the release. The comment there says that a new icon is applied at once while hovered, so it needs a sentence about this case.

A test should pin down the hand, grabbing, hand sequence, and a partial release that leaves the pressed icon in place. It should also leave the node while the button is held and check that a later Enter without a button shows the hover icon. For nesting, I would check that an overriding ancestor shows its own pressed icon, and that a non-overriding ancestor leaves the icon of a hovered inner node alone. Finally, a node without a pressed icon should make no service call on Press or Release.

@@ -3,7 +3,8 @@
  * is sent to the pointer-icon service. Enter on the Main pass marks the node hovered and shows its
  * icon. Exit, cancel and detach clear the flag and pass the icon to a hovered ancestor. A hovered
  * ancestor that overrides its descendants beats inner nodes; otherwise the innermost hovered node
- * wins.
+ * wins. A node may also have a pressed icon, which takes the place of its own icon while the
+ * pointer is held down over the node. It changes what a node shows, not which node wins.
  */
 package app.pointer.hovericon
 
@@ -22,9 +23,16 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.Modifier
 
+/**
+ * @param icon shown while the pointer hovers over this node.
+ * @param overrideDescendants whether this node's icon beats the icons of hovered descendants.
+ * @param pressedIcon shown instead of [icon] while the pointer is held down over this node, for
+ *   example a closed hand during a drag. Null keeps [icon] during a press.
+ */
 internal class PointerHoverIconNode(
     private var icon: PointerIcon,
-    private var overrideDescendants: Boolean
+    private var overrideDescendants: Boolean,
+    private var pressedIcon: PointerIcon? = null
 ) : Modifier.Node(), TraversableNode, PointerInputModifierNode, CompositionLocalConsumerModifierNode {
     /**
      * Used as traverseKey, so ancestor and descendant traversals visit only nodes that share this
@@ -36,6 +44,18 @@
      * nodes.
      */
     private var pointerInside = false
+    /**
+     * True while the pointer is inside this node with at least one button held down. It is never
+     * true when [pointerInside] is false.
+     */
+    private var pointerPressed = false
+
+    /**
+     * The icon this node asks for at the moment: [pressedIcon] if one is set and the pointer is
+     * held down, otherwise [icon].
+     */
+    private val currentIcon: PointerIcon
+        get() = pressedIcon?.takeIf { pointerPressed } ?: icon
 
     fun isOverrideDescendants() = overrideDescendants
 
@@ -54,7 +74,13 @@
             when {
                 pointerEvent.type == PointerEventType.Enter -> {
                     pointerInside = true
+                    // The pointer may come back with a button still held from an earlier press.
+                    pointerPressed = hasPressedPointer(pointerEvent)
                     updateIconAfterDescendants()
+                }
+                pointerEvent.type == PointerEventType.Press ||
+                    pointerEvent.type == PointerEventType.Release -> {
+                    onPressedChange(pointerEvent)
                 }
                 pointerEvent.type == PointerEventType.Exit -> {
                     onPointerExit()
@@ -62,10 +88,29 @@
             }
         }
     }
+
+    private fun onPressedChange(pointerEvent: PointerEvent) {
+        // Touch input can press without entering first; a node that is not hovered shows no icon.
+        if (!pointerInside) return
+        val pressed = hasPressedPointer(pointerEvent)
+        if (pointerPressed != pressed) {
+            pointerPressed = pressed
+            // Without a pressed icon the press makes no difference to what is shown.
+            if (pressedIcon != null) {
+                updateIconAfterDescendants()
+            }
+        }
+    }
+
+    // Reads the state from the changes, not from the event type, because a Release can leave
+    // another button or pointer down.
+    private fun hasPressedPointer(pointerEvent: PointerEvent) =
+        pointerEvent.changes.any { it.pressed }
 
     private fun onPointerExit() {
         if (pointerInside) {
             pointerInside = false
+            pointerPressed = false
             if (isAttached) {
                 updateAncestorIcon()
             }
@@ -125,8 +170,9 @@
     private fun updateIcon() {
         val hoveringAncestor = findOverridingHoveringAncestor()
         // Example: this node has the text icon and a hovered overriding ancestor has the hand
-        // icon, so hand is shown; with no such ancestor, text is shown.
-        val iconToShow = hoveringAncestor?.icon ?: icon
+        // icon, so hand is shown; with no such ancestor, text is shown. Whichever node is chosen
+        // shows its pressed icon instead, if it has one, while the pointer is held down.
+        val iconToShow = hoveringAncestor?.currentIcon ?: currentIcon
         pointerIconService?.setIcon(iconToShow)
     }
 
@@ -165,10 +211,26 @@
 
     fun setIcon(value: PointerIcon) {
         // Setting the same icon does nothing; a new icon is applied at once only while hovered,
-        // and it still yields to hovered descendants unless this node overrides them.
+        // and it still yields to hovered descendants unless this node overrides them. During a
+        // press a pressed icon stays in place, and the new icon appears after the release.
         if (icon != value) {
             icon = value
             if (pointerInside) {
+                updateIconAfterDescendants()
+            }
+        }
+    }
+
+    /**
+     * Replaces the icon shown while the pointer is held down over this node; null removes it, so
+     * that the hover icon stays during a press.
+     */
+    fun setPressedIcon(value: PointerIcon?) {
+        // The pressed icon is visible only during a press, so at any other time the new value is
+        // just kept for the next one.
+        if (pressedIcon != value) {
+            pressedIcon = value
+            if (pointerPressed) {
                 updateIconAfterDescendants()
             }
         }
